A preload request reports back only on success or on one of the recognised failure statuses. If the player service goes quiet, or only ever sends other statuses, the caller waits forever with no way to move on. Callers should be able to pass a time limit in milliseconds as a final argument to preload and then hear back exactly once. If no outcome arrives in time, that is a failure with errorCode 57000 and an errorMsg of "timeout=" followed by the limit. The preload itself need not be cancelled. The existing four-argument call must behave as it does today.

The header comment already admits the weakness: a status that is neither success nor an accepted failure produces no callback at all, so callers cannot count on hearing back. The listener handed to CachePreloadManager compares the status with AXPCACHEPRELOADSTATUS_SUCCESS_PLAYER, goes on to the failure check, and otherwise falls out without a word. That is right for intermediate states, but nothing covers the request that never gets beyond them, or the one whose listener is never invoked. A screen that holds back its next step until onResult arrives has no exit in either case.

The tempting shortcut is to report every unrecognised status as a failure. I reject it because the listener cannot tell a passing state from a dead end. A preload that would succeed a moment later would be declared failed, and its success would follow as a contradictory second callback. Adding more statuses to the failure set has the same trouble in smaller form and still does nothing for total silence. Only elapsed time covers both cases, and only the caller knows how long is worth waiting, so the limit belongs in the call.

I therefore want a second form of preload with timeoutMillis as its last argument. The four-argument form stays as it is for source and binary callers and simply passes no limit. Both share one private method that builds the parameters and submits them, so the conversion, the key and the "play" tag cannot drift apart. With no limit the new check in the listener is skipped entirely, and the existing success and failure branches run exactly as they do now.

That last point matters because the present listener keeps no record of having reported. If the service sends success and later a failure status for the same request, both go to the callback. I do not want to alter that for existing callers, who may probably rely on it. The timed form needs a stricter rule, since a timeout competing with a late success is precisely the situation it creates. Its promise is one outcome per request, and that promise applies only where a limit is given.

A small nested TimeLimit object holds the state for one request. An AtomicBoolean decides who gets to report: the listener and the timeout both try to switch it from false to true, and only the winner calls back. I use an atomic rather than a plain flag because the listener is asynchronous and I cannot assume it runs on the main looper, whereas the timeout does. Statuses that are neither success nor an accepted failure leave the flag alone, so an intermediate state neither ends the wait nor extends it.

Order matters around submission. I start the timer after the request is submitted, so if conversion or submission throws, the exception reaches the caller and no stray timeout follows it. The listener may conceivably run before the timer starts, so starting checks the flag first. If an outcome slips in between that check and the posting, the delayed task still runs, loses the compareAndSet and does nothing. In the usual case the winning status removes the pending task at once, so the callback is not kept reachable for the rest of the limit.

For the content of the timeout result I follow what the failure branch does when there is no PlayError: it puts errorCode 57000 and a message built from "status=" and the status. A timeout also has no PlayError, so the same code fits, and I give the number one shared constant so the two uses stay equal. The message starts with "timeout=" instead, which keeps the two cases distinguishable without inventing a numeric code that might clash with one used elsewhere.

Take a request with a limit of 3000 where the service sends only an unrecognised status. Under the present code onResult is never called. With the limit, the status is ignored, and about 3000 milliseconds after submission the callback receives false, the same playParam, and a map holding errorCode 57000 and errorMsg "timeout=3000". If AXPCACHEPRELOADSTATUS_SUCCESS_PLAYER arrives after one second instead, the callback gets true through the existing success branch and the timeout is withdrawn. If that success arrives after four seconds, it is dropped, because the failure has already been reported.

I leave the underlying preload running when time is up. I know of no cancel call from this code, and a late preload may still be useful to the player, so only the reporting stops. The javadoc has to say so, and also that the timeout arrives on the main thread, while other outcomes keep arriving on whatever thread the service uses. A limit of zero or less is not rejected; the handler treats it as due immediately, which amounts to giving up at the main looper's next turn.

Tests should pin the races rather than the clock. With a controllable main looper, I would check that silence yields one failure at the limit, that an intermediate status does not cancel the wait, that success before the limit yields one callback and nothing afterwards, and that a success or failure after the timeout is swallowed. One more should run the four-argument form through success followed by a failure status and confirm that both still arrive. The header comment also needs correcting, since its warning will hold only for the form without a limit.

@@ -4,11 +4,14 @@
  * submits them under the manager's current key. The asynchronous listener then turns the status
  * into a result map: video dimensions on success, or an error code and message for the failure
  * statuses that isErrorStatus accepts. Any status that is neither success nor one of those
- * failures produces no callback at all, so callers cannot count on always hearing back.
+ * failures produces no callback at all, so callers cannot count on always hearing back unless
+ * they give preload a time limit, which reports a timeout failure when nothing else comes first.
  */
 package com.youku.youkuplayer.preplay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.youku.playerservice.axp.cache.CachePreloadManager;
 import com.youku.playerservice.axp.cache.CachePreloadParams;
@@ -22,8 +25,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreplayManager {
+    /** The errorCode of a failure that has no PlayError to take a code from. */
+    private static final int ERROR_CODE_NO_PLAY_ERROR = 57000;
+
     /**
      * True only for the nine listed failure statuses; success and every other status give false,
      * which keeps preload from reporting intermediate states as errors.
@@ -46,6 +53,21 @@
     }
 
     public static void preload(Context context, YKPlayerConfig playerConfig, final PlayParam playParam, final PreplayCallback preplayCallback) {
+        submit(context, playerConfig, playParam, preplayCallback, null);
+    }
+
+    /**
+     * Like the plain preload, but calls back exactly once: with the first success or failure, or
+     * with a timeout failure on the main thread once timeoutMillis have passed since submission.
+     * The timeout does not cancel the preload itself; a later outcome is just not reported.
+     */
+    public static void preload(Context context, YKPlayerConfig playerConfig, final PlayParam playParam, final PreplayCallback preplayCallback, long timeoutMillis) {
+        TimeLimit timeLimit = new TimeLimit(playParam, preplayCallback, timeoutMillis);
+        submit(context, playerConfig, playParam, preplayCallback, timeLimit);
+        timeLimit.start();
+    }
+
+    private static void submit(Context context, YKPlayerConfig playerConfig, final PlayParam playParam, final PreplayCallback preplayCallback, final TimeLimit timeLimit) {
         final PlayParams playParams = Converts.convert(playParam, playerConfig);
         // The preload is filed under whatever key the manager reports as current at call time, not
         // a key derived from this request.
@@ -56,6 +78,9 @@
         cachePreloadParams.setPlayParams(playParams);
         cachePreloadParams.setTag("play");
         CachePreloadManager.getInstance().preload(currentKey, cachePreloadParams, (cachePreloadParams2, status, cachePreloadResult) -> {
+            if (timeLimit != null && !timeLimit.accept(status)) {
+                return;
+            }
             Map result = new HashMap();
             if (status == CachePreloadResult.AXPCachePreloadStatus.AXPCACHEPRELOADSTATUS_SUCCESS_PLAYER) {
                 // Missing or unparsable extras come out as 0, the default given to
@@ -77,7 +102,7 @@
                     result.put("errorCode", error.getCode());
                     value = error.getMessage();
                 } else {
-                    result.put("errorCode", 57000);
+                    result.put("errorCode", ERROR_CODE_NO_PLAY_ERROR);
                     StringBuilder sb = new StringBuilder();
                     sb.append("status=");
                     sb.append(status);
@@ -92,4 +117,47 @@
             }
         });
     }
+
+    /** Lets one outcome of a request through and reports a timeout if none comes in time. */
+    private static class TimeLimit implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private final PlayParam playParam;
+        private final PreplayCallback preplayCallback;
+        private final long timeoutMillis;
+
+        TimeLimit(PlayParam playParam, PreplayCallback preplayCallback, long timeoutMillis) {
+            this.playParam = playParam;
+            this.preplayCallback = preplayCallback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            // The listener may already have reported by the time submission returns.
+            if (!finished.get()) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /** True only for the first success or failure status, and only before the timeout. */
+        boolean accept(CachePreloadResult.AXPCachePreloadStatus status) {
+            boolean isOutcome = status == CachePreloadResult.AXPCachePreloadStatus.AXPCACHEPRELOADSTATUS_SUCCESS_PLAYER
+                    || isErrorStatus(status);
+            if (!isOutcome || !finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finished.compareAndSet(false, true)) {
+                Map result = new HashMap();
+                result.put("errorCode", ERROR_CODE_NO_PLAY_ERROR);
+                result.put("errorMsg", "timeout=" + timeoutMillis);
+                preplayCallback.onResult(false, playParam, result);
+            }
+        }
+    }
 }
